The shopping tests repeat the same fixed-data lookups many times per test. Every call that builds a checkout or saves a customer loads the whole ward table just to take its first row, and the owner's user record is fetched again for the category, the producer, each product and each customer. The ward table is national address data, so these full loads grow with it and slow every checkout test for no benefit. The same rows should be looked up once and reused, and every assertion and saved value should stay exactly as it is today.

The fixtures in this test read the same reference rows over and over. setUp calls userRepository.findByUsername(OWNER) for the category and again for the producer. product() calls it a third time and also runs moneyRepository.findAll() to take the first currency. customer() looks up the owner once more. Both customer() and orderJson() call xaPhuongDataRepository.findAll().iterator().next() to get one ward.

The ward lookup is the expensive one. findAll() on a repository that returns an Iterable probably loads and maps every row of the ward data table, and a country's wards run into the thousands. The code uses only the first element and drops the rest. The checkout and customer tests reach it again and again. onlyABuyerRatesAProductAndOnlyOnce builds one customer and places one order, so it loads the full ward table twice. aCustomerListsSeesAndCancelsOnlyTheirOwnOrders builds two customers and one order, so it loads it three times. Every test that calls customer() or order() pays this cost again.

Ward rows are fixed address data. No test here writes to them, and the SQL in these tests only touches order, shipment, operation, user, sale-line, review and customer rows. So the first ward id is the same in every test and can be resolved once per test class run. I keep it in a static Integer that a small ward() helper fills the first time it is called. The first test that needs a ward pays for one findAll(). Later calls and later tests read the stored id. A static field is needed because JUnit probably creates a fresh instance for every test method, so an instance field would still reload the table once per test.

customer() needs the ward entity, not just its id, because address.setXaPhuongData takes the entity. I could keep the entity in a static field as well, but I would rather not hold a managed entity across tests and contexts. Instead customer() asks for xaPhuongDataRepository.findById(ward()).get(), which is a single primary-key lookup. orderJson already treats getId() as an int, so the repository's id type is probably Integer and the boxed ward() value fits findById. orderJson keeps its local ward variable and now fills it from ward(). The JSON it builds is character for character the same.

For the owner I do not want a separate field, because I would have to name the user entity's type, and this file never mentions it. The category saved in setUp already carries the owner, so producer, product and customer can take category.getUser(). This assumes the entity has the usual getter next to setUser, which is very probably so. setUp always runs before any helper, so category is never null when product() or customer() run. That cuts three to five user queries per test down to one.

The currency works the same way. product() runs first from setUp, when the product field is still null, and at that point it reads the first money row as before. Later calls, such as the coffee product in search, reuse product.getMoney(). The search test then reads the money table once instead of twice. Both products still carry the same currency as before, because the earlier code also took the first row each time.

I also looked at the shipping unit lookup in orderJson. It is a filtered query by username, not a full table load, and caching it would mean guessing the boxed type of getId(). I leave it alone. I also leave the per-test MockMvc rebuild, because its comment says it is rebuilt on purpose so that filters and the default request start fresh.

There are two edge cases. If the ward table is empty, ward() throws on next() exactly as the old code did, and the static field stays null, so nothing wrong is kept. If the money table is empty, the first product() call still throws from next(), as its javadoc says, and I extend that javadoc to explain where later products get their currency. The comment on customer() saying the default address uses the first ward row stays true, and I add that the ward is found by its id. Both javadocs now say where the owner comes from.

To check the change: every existing assertion must still pass unchanged. In checkoutMakesADraftOrderWithAShipmentAndLowersTheCart, the order row and the bill-of-lading row must still join, the operation must still belong to OWNER, and the sale line must still show quantity 2.0 and price 15000.0. aSignedInCustomersCheckoutShowsTheirAddress must still show "1 Lê Lợi", which shows that the address built through findById is still linked to a real ward.

In numbers, a test that calls customer() twice and order() once used to run three full ward loads and five owner lookups: three in setUp and product(), plus two in customer(). Now it runs at most one ward load per class run, two primary-key ward lookups, and one owner lookup. A test like catalogue, which only uses setUp, goes from three owner lookups to one. It still makes exactly one money load, because setUp calls product() only once.

@@ -123,6 +123,12 @@
 	Category category;
 	Producer producer;
 	Product product;
+	/**
+	 * Id of the first ward row. Ward rows are fixed address data that no test changes, so the id is
+	 * read once per test class run by ward() instead of loading the whole ward table on every
+	 * checkout and every new customer.
+	 */
+	static Integer firstWard;
 
 	@BeforeEach
 	void setUp() {
@@ -135,7 +141,9 @@
 		category = cateRepository.save(category);
 		producer = new Producer();
 		producer.setProducerName("Hãng " + tag);
-		producer.setUser(userRepository.findByUsername(OWNER));
+		// The owner is looked up once, for the category; the producer, products and customers take
+		// it from there.
+		producer.setUser(category.getUser());
 		producer = producerRepository.save(producer);
 		product = product("Trà xanh " + tag);
 	}
@@ -143,7 +151,8 @@
 	/**
 	 * Each product is public, in locale "vi", and sells at 15000: inside the 1 to 20000 price
 	 * filter, and the price the order line is expected to carry. The code stays unique through
-	 * nanoTime. The currency is the first money row, and next() throws if there is none.
+	 * nanoTime. The currency is the first money row, read for the test's first product and taken
+	 * from it afterwards; next() throws if there is none. The owner comes from the category.
 	 */
 	Product product(String name) {
 		Product p = new Product();
@@ -157,8 +166,8 @@
 		p.setDescription("Mô tả " + name);
 		p.setCategory(category);
 		p.setProducer(producer);
-		p.setMoney(moneyRepository.findAll().iterator().next());
-		p.setUser(userRepository.findByUsername(OWNER));
+		p.setMoney(product == null ? moneyRepository.findAll().iterator().next() : product.getMoney());
+		p.setUser(category.getUser());
 		return productRepository.save(p);
 	}
 
@@ -301,12 +310,22 @@
 	}
 
 	/**
+	 * The first ward row's id; the ward table is loaded only on the first call of a test class run,
+	 * and next() throws there if it is empty.
+	 */
+	int ward() {
+		if (firstWard == null)
+			firstWard = xaPhuongDataRepository.findAll().iterator().next().getId();
+		return firstWard;
+	}
+
+	/**
 	 * Builds the checkout JSON: the owner's first shipping unit, the first ward row, cash payment,
 	 * and one line for the test product with the given quantity and a note.
 	 */
 	String orderJson(String email, double quantity) {
 		long unit = shippingUnitRepository.findByUser_Username(OWNER).get(0).getId();
-		int ward = xaPhuongDataRepository.findAll().iterator().next().getId();
+		int ward = ward();
 		return "{\"fullname\":\"Khách " + tag + "\",\"email\":\"" + email + "\",\"phone\":\"09" + tag + "\",\"address\":\"12 Phố Huế\","
 				+ "\"xaphuongid\":" + ward + ",\"shippingunitid\":" + unit + ",\"wayofpayment\":\"Tiền mặt\","
 				+ "\"data\":[{\"id\":" + product.getId() + ",\"quantity\":" + quantity + ",\"note\":\"gói quà\"}]}";
@@ -354,7 +373,8 @@
 
 	/**
 	 * The password "matkhau" is stored as a bcrypt hash, so signedIn can log in with the plain
-	 * text. The default address uses the first ward row.
+	 * text. The default address uses the first ward row, fetched by its id. The owner comes from
+	 * the category.
 	 */
 	Customer customer(String name) {
 		Customer c = new Customer();
@@ -364,12 +384,12 @@
 		c.setFullname("Khách " + name);
 		c.setEmail(name + "@example.com");
 		c.setPhone("09" + name);
-		c.setUser(userRepository.findByUsername(OWNER));
+		c.setUser(category.getUser());
 		c = customerRepository.save(c);
 		XaPhuong address = new XaPhuong();
 		address.setAddress("1 Lê Lợi");
 		address.setDefaultAddress(true);
-		address.setXaPhuongData(xaPhuongDataRepository.findAll().iterator().next());
+		address.setXaPhuongData(xaPhuongDataRepository.findById(ward()).get());
 		address.setCustomer(c);
 		xaPhuongRepository.save(address);
 		return c;
